The emoji page crashes the keyboard when the emoji data contains no categories. It should stay usable in that case: the letters and search buttons must still be reachable, and a short message should say that there is no emoji to show, so the user is not stranded.

EmojiPage looks up the selected category with getOrNull and, when the index is out of range, falls back to data.categories.first(). That fallback covers a stale index but not an empty list, as the comment above it admits: first() throws there. The throw happens during composition, before the Column is laid out, so neither the ABC button nor the search button under the grid is drawn. Losing the whole keyboard is far too harsh a result for missing data.

I switch the fallback to firstOrNull(), so category becomes nullable and null means exactly that there are no categories. The grid is the only part in these lines that reads category, so it is the only part that needs a branch. An empty grid in place of the null case would also stop the crash, but it would leave a blank area with no explanation, so I put a centred message there. Returning early from the composable would be shorter, yet it would drop the button row, which is the way back to the letters. The message box takes the same 160.dp height as the grid, so the page does not collapse to a thin strip.

With an empty category list, selected is 0, getOrNull(0) gives null and first() throws NoSuchElementException today. Under the new lines category is null, the tab row has zero items, and "No emoji available" appears above the ABC and search buttons. With three categories and selected at 5, both the present and the new lines pick the first category and show its grid. A category that exists but holds no emoji still gets an empty grid, as now.

The message is a literal, like the "ABC" label next to it, because a translated text needs a string resource outside this code; moving it there later is simple. A Compose test should render the page with no categories, check the message, and check that tapping ABC calls onLetters. A second case with one category should confirm that the message is absent.

@@ -386,9 +386,9 @@
     // The selected category index survives recomposition but resets to 0 whenever the page leaves
     // composition.
     val selected = remember { mutableIntStateOf(0) }
-    // An out-of-range index falls back to the first category, and first() throws if there are no
-    // categories.
-    val category = data.categories.getOrNull(selected.intValue) ?: data.categories.first()
+    // An out-of-range index falls back to the first category. It is null only when there are no
+    // categories at all, and a message then takes the place of the grid.
+    val category = data.categories.getOrNull(selected.intValue) ?: data.categories.firstOrNull()
     Column(Modifier.fillMaxWidth()) {
         LazyRow {
             items(data.categories.size) { i ->
@@ -399,10 +399,17 @@
         if (list.isNotEmpty()) {
             LazyRow(Modifier.height(40.dp)) { items(list.size) { i -> EmojiRowItem(list, onEmoji)(this, i) } }
         }
-        // The number of columns adapts so that each cell is at least width wide.
-        LazyVerticalGrid(GridCells.Adaptive(width), Modifier.fillMaxWidth().height(160.dp)) {
-            items(category.emojis.size, contentType = EmojiItemContentType(category.emojis)) { i ->
-                EmojiGridItem(category.emojis, onEmoji)(this, i)
+        if (category != null) {
+            // The number of columns adapts so that each cell is at least width wide.
+            LazyVerticalGrid(GridCells.Adaptive(width), Modifier.fillMaxWidth().height(160.dp)) {
+                items(category.emojis.size, contentType = EmojiItemContentType(category.emojis)) { i ->
+                    EmojiGridItem(category.emojis, onEmoji)(this, i)
+                }
+            }
+        } else {
+            // As tall as the grid, so the page does not collapse to a thin strip.
+            Box(Modifier.fillMaxWidth().height(160.dp), contentAlignment = Alignment.Center) {
+                Text("No emoji available", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp)
             }
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
